Switching tabs or units on the personnel document lists is the path users hit most often. The screen is meant to show the copy kept from the last load at once, then replace it when the fresh answer arrives. Only one case pins this down: the academic's inbox after a round trip through the tabs.

Nothing checks that:
- the outbox serves its kept copy the same way;
- going back to an earlier unit does so too, on either tab;
- a fresh answer replaces the kept copy, so later switches show no stale rows.

A regression that made these switches wait on the backend, or keep stale rows, would pass unnoticed.

The document list screens answer a tab or unit change in two steps. First they show the copy kept from an earlier load, and then they swap in the backend's fresh answer. The first test, documentsByUnitAndTabCachedCopyFirst, is the only one that covers this. It changes 501's durumKod to "2" and holds the lock on h.backend while selecting tab 1 and then tab 0. Inside the block it expects L101 on screen, and after h.settle() it expects L101 gone. Its own comment states the contract: the cached copy shows first, and once settled the fresh answer drops 501.

This is the fast path of these screens. Every tab tap and every unit pick goes through it. If it broke in one of several plausible ways, the present tests would not notice. The outbox could stop using its kept copy and show nothing, or a spinner, until the backend answers. Picking a unit that was already loaded could refetch from scratch. The kept copy could also never be refreshed, so every later switch would flash the list as it was at first load. The anAnswerForThePreviousUnitIsNotCachedForTheNewOne test checks only that a late answer is not filed under the wrong unit, and it asserts an absence (no L101 in unit 15's outbox). That absence would also hold if caching did nothing at all.

I want the tests to show that the kept copy is served, and replaced, across every axis the screen caches on: tab, unit, and the two combined. I am not changing the app or any helper. A test file can only make the fast path visible and guard it. A new test case holds the lock while triggering a switch, reads the screen inside the block, and then settles and reads again.

I follow the first test's technique exactly, and I avoid h.exec inside synchronized blocks. Every existing locked block calls view methods directly: TabLayout.Tab.select, Spinner.setSelection(i, false) and performClick. It then calls ShadowLooper.idleMainLooper() before reading the screen. exec probably waits for outstanding backend work, and under the lock that would block. Outside the blocks I use exec freely, as the other tests do, so each earlier load has fully landed in the cache before the locked part starts.

The first addition sharpens the existing test. After its final assertFalse, I hold the lock again and repeat the tab 1 then tab 0 switch. The kept copy must now be the fresh list, so L101 must be absent inside the block. Today that test would pass even if the kept copy stayed frozen at first load, because the assertFalse runs only after settle. With the new block, a frozen cache would show L101 under the lock and fail. I also extend the comment above the block so it says the fresh answer replaces the cached copy. I end with h.settle() so no held answer leaks out.

The second addition covers a unit switch on the inbox tab. The academic opens Belgeler and picks sp_birim 1, which loads unit 15's inbox. I assert the spinner shows Fen Fakültesi and L101 is absent, so the later contrast means something. Then 501 gets durumKod "2", which the first test shows drops it from the inbox once a fresh answer arrives. Under the lock I call setSelection(0, false) on the spinner and idle. The screen must read sp_birim [Mühendislik Fakültesi] and still contain L101, which is unit 14's kept inbox. After settle, L101 must be gone. If unit switches bypassed the cache, the locked read would lack L101 and the test would say so.

The third addition does the same on the outbox tab, because caching is keyed by unit and tab together. The anAnswer test's comment notes that sender unit 14 puts 501 in unit 14's outbox. So I set gonderenBirimID to 14, tap Giden, and expect L101. Then I pick sp_birim 1 and expect L101 absent. Next I set gonderenBirimID to 12, which the receive test treats as an outside sender whose document is incoming. Under the lock, switching back to unit 0 must show L101 from unit 14's kept outbox. After settle the fresh outbox no longer has it. This covers the combined key, which the anAnswer test only touches from the negative side.

The fourth addition covers the manager's outbox. managerWithdrawsAnOutgoingDocument shows that "Konu: Yazılım lisans talebi" (503) is in that outbox, and that status code 4 removes it. So I tap Giden to load and cache it, tap Gelen, and set 503's durumKod to "4". Under the lock I select tab 1 and idle. The subject must still be on screen, served from the kept copy. After settle it must be gone. This is the only test that exercises outbox caching with a second account.

Take that last test as a worked example. Before any change nothing runs it, so nothing pins it. With the new case, the locked read returns a dump containing "Konu: Yazılım lisans talebi" while the backend is held. After h.settle() the dump no longer contains it. In the sharpened first test, the second locked read after settle currently has no counterpart. Under the new lines it must lack L101, because the fresh answer has replaced the kept inbox for unit 14, tab 0.

I chose the asserted strings with some care. "Kayıt bulunamadı" may arrive as a toast rather than a label, which is why the existing tests combine exec output with the screen. After a settle I therefore assert only that the subject is absent, never that the not-found text is present. Inside locked blocks I assert presence of the kept rows and the spinner text. Those come from the screen dump, which the existing locked blocks already rely on.

There are edge cases to watch. The spinner change inside the lock uses setSelection with animate false, as the anAnswer test does, so the listener fires during idleMainLooper. The backend edits happen before the lock, so the held request is the one that sees them. Every new locked block is followed by h.settle(), which keeps later steps and teardown from inheriting a pending answer.

No helper signature changes. reattach, which another test class calls, and open, row, doc and imza keep their shapes. Existing assertions stay exactly as they are. The first test only gains a further block after them. The new cases sit next to the tests whose facts they reuse: the unit cases follow the anAnswer test, and the manager's outbox case precedes the withdrawal test.

I do not add a pending-list counterpart. Nothing here states that the pending screen keeps copies, and asserting it would be guessing. If it does cache, a similar case can follow later. For now the three inbox and outbox axes cover the switches users make most, and each would fail loudly if the kept copy stopped being served at once or stopped being refreshed.

@@ -107,7 +107,8 @@
         assertTrue(h.screen().contains("Kayıt bulunamadı"));
         h.exec("pick sp_birim 0");
         // After 501's status changes, selecting tab 1 and then tab 0 under the lock must still
-        // show the cached copy with L101. Once settled, the fresh answer drops 501 from the list.
+        // show the cached copy with L101. Once settled, the fresh answer drops 501 from the list
+        // and replaces the cached copy, so the same switch under the lock no longer shows L101.
         doc(h, 501).addProperty("durumKod", "2");
         TabLayout tabs = (TabLayout) h.find("tabs");
         synchronized (h.backend) {
@@ -118,6 +119,13 @@
         }
         h.settle();
         assertFalse(h.screen().contains(L101));
+        synchronized (h.backend) {
+            tabs.getTabAt(1).select();
+            tabs.getTabAt(0).select();
+            ShadowLooper.idleMainLooper();
+            assertFalse(h.screen().contains(L101));
+        }
+        h.settle();
     }
 
     @Test
@@ -140,6 +148,50 @@
             assertFalse(h.screen().contains(L101));
         }
         h.settle();
+    }
+
+    @Test
+    public void returningToAUnitShowsItsCachedInboxFirst() {
+        AppHost h = open(false, "Belgeler");
+        // Unit 15's inbox is loaded, so both units now have a cached inbox.
+        h.exec("pick sp_birim 1");
+        String s = h.screen();
+        assertTrue(s, s.contains("sp_birim [Fen Fakültesi]") && !s.contains(L101));
+        // After 501's status changes, going back to unit 14 under the lock must show its cached
+        // inbox with L101 at once. Once settled, the fresh answer drops 501 from the list.
+        doc(h, 501).addProperty("durumKod", "2");
+        Spinner units = (Spinner) h.find("sp_birim");
+        synchronized (h.backend) {
+            units.setSelection(0, false);
+            ShadowLooper.idleMainLooper();
+            s = h.screen();
+            assertTrue(s, s.contains("sp_birim [Mühendislik Fakültesi]") && s.contains(L101));
+        }
+        h.settle();
+        assertFalse(h.screen().contains(L101));
+    }
+
+    @Test
+    public void returningToAUnitShowsItsCachedOutboxFirst() {
+        AppHost h = open(false, "Belgeler");
+        // Sender unit 14 puts 501 in unit 14's outbox, and unit 15's outbox is loaded after it.
+        doc(h, 501).addProperty("gonderenBirimID", 14);
+        h.exec("tap Giden");
+        assertTrue(h.screen().contains(L101));
+        h.exec("pick sp_birim 1");
+        assertFalse(h.screen().contains(L101));
+        // With sender unit 12, 501 leaves unit 14's outbox, but going back to unit 14 under the
+        // lock must still show the cached outbox with L101. Once settled, the fresh answer drops it.
+        doc(h, 501).addProperty("gonderenBirimID", 12);
+        Spinner units = (Spinner) h.find("sp_birim");
+        synchronized (h.backend) {
+            units.setSelection(0, false);
+            ShadowLooper.idleMainLooper();
+            String s = h.screen();
+            assertTrue(s, s.contains("sp_birim [Mühendislik Fakültesi]") && s.contains(L101));
+        }
+        h.settle();
+        assertFalse(h.screen().contains(L101));
     }
 
     @Test
@@ -365,6 +417,25 @@
     }
 
     @Test
+    public void outboxShowsItsCachedCopyFirst() {
+        AppHost h = open(true, "Belgeler");
+        h.exec("tap Giden");
+        assertTrue(h.screen().contains("Konu: Yazılım lisans talebi"));
+        h.exec("tap Gelen");
+        // Status code 4 takes 503 out of the outbox, but selecting the outbox under the lock must
+        // still show the cached copy. Once settled, the fresh answer drops 503 from the list.
+        doc(h, 503).addProperty("durumKod", "4");
+        TabLayout tabs = (TabLayout) h.find("tabs");
+        synchronized (h.backend) {
+            tabs.getTabAt(1).select();
+            ShadowLooper.idleMainLooper();
+            assertTrue(h.screen().contains("Konu: Yazılım lisans talebi"));
+        }
+        h.settle();
+        assertFalse(h.screen().contains("Konu: Yazılım lisans talebi"));
+    }
+
+    @Test
     public void managerWithdrawsAnOutgoingDocument() {
         AppHost h = open(true, "Belgeler");
         String s = h.screen();
